Two test helpers hang or fail quietly. Asking `Phone.pick` for a menu item that does not exist presses DOWN forever and the test never finishes. `Phone.screen` returns a blank image when the display thread never paints it. Both should fail at once with a clear message.

`pick` presses BACK and then presses DOWN until the game's `cursor` field equals the requested item. Nothing bounds that loop. A wrong item number, such as a negative one or one past the last entry, never matches. Depending on how the menu reacts to DOWN, the cursor either sticks on the last entry or wraps round. In both cases the loop spins for good and the test run hangs without saying why. `screen` has a similar gap. It waits on the latch for five seconds and ignores the result of `await`. If the display's thread is busy, or `paint` throws inside the runnable, the latch does not count down within the five seconds. The caller still gets a blank 240×320 image. Pixel checks in the tests then fail, or wrongly pass where they look for white, and none of them point at the real cause.

In `pick` I would rather not cap the number of presses at some magic count, because the menu length is not known here. I plan to watch the cursor instead. After each DOWN, if the value has not changed (stuck at the end), or it is back at the value it had right after BACK (wrapped a full cycle), the item cannot be reached and I throw an AssertionError that names it. For example, with a four-item menu that starts at 0, `pick(7)` today loops forever. With the guard, the cursor goes 1, 2, 3 and then either stays at 3 or returns to 0, and the call fails with "no menu item 7". `pick(2)` still goes 0, 1, 2 and fires exactly as before. A small private helper reads the cursor so the cast is written once.

In `screen` I keep the five-second wait and throw an AssertionError when `await` returns false. This matches how `waitForState` already reports its own timeout. Successful paints return the same image as today, so the tests that read pixels are unaffected. I also extend both doc comments so they say the helpers now fail instead of hanging or returning a blank image.

@@ -66,12 +66,23 @@
 		return GMIDlet.display.getCurrent();
 	}
 
-	/** Back to the menu, then down to the item and fire. */
+	/** Back to the menu, then down to the item and fire; fails if the menu has no such item. */
 	public static void pick(int item) {
 		key(BACK);
-		while (((Integer) get(game(), "cursor")).intValue() != item)
+		int first = cursor();
+		int now = first;
+		while (now != item) {
 			key(DOWN);
+			int next = cursor();
+			if (next == now || next == first)
+				throw new AssertionError("no menu item " + item + ", cursor stops at " + next);
+			now = next;
+		}
 		key(FIRE);
+	}
+
+	private static int cursor() {
+		return ((Integer) get(game(), "cursor")).intValue();
 	}
 
 	/** Starts a game and fills the board left to right, top to bottom, skipping one card. */
@@ -85,7 +96,7 @@
 		waitForState(5);
 	}
 
-	/** The screen as the game paints it now, painted on the display's own thread. */
+	/** The screen as the game paints it now, painted on the display's own thread; fails if not painted within five seconds. */
 	public static Image screen() throws InterruptedException {
 		final Image image = Image.createImage(240, 320);
 		final CountDownLatch painted = new CountDownLatch(1);
@@ -95,7 +106,8 @@
 				painted.countDown();
 			}
 		});
-		painted.await(5, TimeUnit.SECONDS);
+		if (!painted.await(5, TimeUnit.SECONDS))
+			throw new AssertionError("screen not painted within five seconds");
 		return image;
 	}
 
